The floating ad can show blank images when the material's image list contains empty entries. The panel type is picked from the number of non-empty URLs, but the small image and the panel images are then filled from fixed positions in the raw list. A list like ["", "a"] therefore leaves the small and single images empty, and ["a", "", "b", "c"] leaves the middle multi image empty. Every image slot should be filled from the usable URLs, in their original order, so the ad never shows a hole when a valid image exists.

Today `updateAdType` takes the material's list as it is and stores it in `imageUrls`. It counts only the entries that are not empty: a count of 1 or 2 sets `adType` to 1, a count of 3 or more sets it to 2. The list itself keeps its empty entries. `bindMaterial` then loads `imageUrls.get(0)` into the small image. `bindSingleView` uses `get(0)` again, and `bindMultiView` uses `get(0)`, `get(1)` and `get(2)`. So the panel choice comes from the filtered count, while the images come from the unfiltered positions. The two disagree whenever an empty entry sits at an index that the binding reads.

Two examples show the gap. For ["", "a"] the count is 1, so `adType` is 1 and the area is made visible. But the small image and the single image are both loaded with "", so the ad is visible yet blank, and the user can click it. For ["a", "", "b", "c"] the count is 3, so the multi panel is chosen. `multiImage2` gets "", `multiImage3` gets "b", and "c" is never shown. Neither case can throw, because a count of 3 means the raw list has at least three entries. The result is simply wrong content.

The root cause is that the filtering lives only in the counting loop. The fix is to let `updateAdType` build a fresh list of the non-empty URLs in their original order and store that list as `imageUrls`. `adType` then comes from its size. Every later reader, the small image, `bindSingleView` and `bindMultiView`, sees only usable URLs through the same indexes it uses today. With the new lines, ["", "a"] gives ["a"], `adType` 1, and "a" in both the small and single image. ["a", "", "b", "c"] gives ["a", "b", "c"], `adType` 2, and the three multi images show a, b and c.

One alternative is to keep the raw list and make each bind method skip empties on its own, for example by searching for the first non-empty index. That spreads the same rule across three methods and gets harder for the multi view, which would need the first, second and third non-empty entries. Filtering once, where the count is already computed, keeps the rule in one place and makes the count and the list agree by construction. I copy into a new `LinkedList` rather than removing entries from the material's list, because that list belongs to the `AdDisplayHelper` and may be shared or unmodifiable.

There is a small side effect on the null paths. Today, if `materialInfo` is null, `imageUrls` keeps whatever list the previous material left. If `getImageUrls()` returns null, it becomes null. With the new lines, `imageUrls` is always replaced by the filtered list, which is empty in both cases. `bindMaterial` checks `adType != 0` before it touches the list, and `adType` stays 0 on those paths. So it still hides `bottomAdArea` exactly as before, with no stale URLs left behind. `title` is still read only when the source list is non-null, so that behaviour is unchanged.

Nothing outside this class needs to change. `bindAdvInfo`, `enableAnimation` and `disableAnimation`, which `VideoItemPlayer` calls, keep their signatures and behaviour. The panel chosen for any input is the same as before, because the count of non-empty entries is unchanged. Only the URL placed in each image view differs, and only when the source list holds empty strings.

Several comments describe the old behaviour and need mending. The field comment says `imageUrls` may hold empty entries that are skipped when counting. The comment in `bindMaterial` says "the first URL", which now means the first non-empty one. The `bindMultiView` comment speaks of list entries 0, 1 and 2. The `updateAdType` doc gives an example based on counting. I reword each so it describes the filtered list.

A test should pin down the examples above. ["", "a"] should select the single panel and load "a" into the small image. ["a", "", "b", "c"] should select the multi panel with a, b and c in order. A list of only empty strings should leave `adType` at 0 and hide the area. A null list should do the same, without reusing URLs from an earlier material. A list with no empties, such as ["a", "b", "c"], should bind exactly as it does today.

@@ -46,8 +46,8 @@
     private int adType = 0;// 广告类型：0为无广告，1单图文，2多图文
     private AdDisplayHelper materialInfo;
     /**
-     * Replaced by the material's list in updateAdType; it may hold empty entries, which are
-     * skipped when counting.
+     * Rebuilt by updateAdType from the material's list, keeping only the non-empty URLs in their
+     * original order, so every index read while binding points at a usable image.
      */
     private List<String> imageUrls = new LinkedList<>();
     private String title;
@@ -270,7 +270,7 @@
             if (smallImage != null) {
                 smallImage.setVisibility(VISIBLE);
             }
-            // The first URL fills the small image for both panel types.
+            // The first non-empty URL fills the small image for both panel types.
             ImageLoader2.loadImage(getContext(), imageUrls.get(0), smallImage);
             if (adType == 1) {
                 bindSingleView();
@@ -295,7 +295,7 @@
     }
 
     /**
-     * Called only for adType 2; the three images take list entries 0, 1 and 2.
+     * Called only for adType 2; the three images take the first three non-empty URLs.
      */
     private void bindMultiView() {
         if (multiTitle != null) {
@@ -363,22 +363,24 @@
     }
 
     /**
-     * Counts non-empty URLs: 1 or 2 give the single panel (adType 1), 3 or more give the multi
-     * panel (2), and none or a null list leave 0. E.g. ["a", "", "b"] counts 2, so adType is 1;
-     * title is taken only when the list is non-null.
+     * Keeps only the non-empty URLs, in order: 1 or 2 give the single panel (adType 1), 3 or more
+     * give the multi panel (2), and none or a null list leave 0 with an empty list. E.g.
+     * ["", "a", "b"] keeps ["a", "b"], so adType is 1 and the small image shows "a"; title is
+     * taken only when the list is non-null.
      */
     private void updateAdType() {
         adType = 0;
+        List<String> validUrls = new LinkedList<>();
         if (materialInfo != null) {
-            imageUrls = materialInfo.getImageUrls();
-            if (imageUrls != null) {
-                int count = 0;
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    if (TextUtils.isEmpty(imageUrls.get(i))) {
+            List<String> sourceUrls = materialInfo.getImageUrls();
+            if (sourceUrls != null) {
+                for (String url : sourceUrls) {
+                    if (TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    count++;
+                    validUrls.add(url);
                 }
+                int count = validUrls.size();
                 title = materialInfo.getTitle2();
                 if (1 <= count && count < 3) {
                     adType = 1;
@@ -387,6 +389,7 @@
                 }
             }
         }
+        imageUrls = validUrls;
     }
 
     @Override
